The terminal list screen loses track of which tab is selected whenever its view or the whole fragment is recreated, for example after rotation or when the host swaps fragments. The first load always fetches the meeting plan list, and the tab styling falls back to the layout's default. The remembered sale type can still point at expanding services. Pull-to-refresh and the detail and order screens can then use a different type from the list on screen. The screen should reopen on the tab the user last chose, with the highlighted tab, the list shown and the sale type passed on all matching.

Today `onCreateView` always sends a first request for type "2" and never touches the tab styling. It sets colours and underline visibility only inside `onClickView`, so when the view is inflated the tabs show whatever the layout declares, probably the meeting plan as selected. The field `saletype` starts at 2, and its comment says that is meant to match this first request. The two only stay in line while the fragment instance and its view are created together.

There are two ways to break that link. In the first, the fragment instance survives but its view is recreated. The host keeps one `FragmentYingList` in a field and creates it once, so that can probably happen when it detaches and reattaches the fragment. In that case `saletype` keeps the user's last choice, say 1, but the new view loads type "2" and probably highlights the meeting plan. A pull-to-refresh then asks for `"" + saletype`, which is "1", and `setNewData` swaps in the expanding services list under the meeting plan tab. Before that refresh, tapping buy on a type 2 item sends `saletype` 1 to the order screen, which picks its plans from that value. In the second, the whole fragment is recreated on rotation or after process death. Then `saletype` goes back to 2 and the user's choice is simply forgotten, because nothing is saved in the instance state.

The root cause is that the tab state is spread over three independent places: the field, the hardcoded "2" in `onCreateView`, and two mirrored blocks of styling in `onClickView`. Each click branch sets the field, sends a request with a literal type and styles the tabs by hand, with the two branches as mirror images. The fix is to gather these into one private method that takes a type, stores it in `saletype`, styles both tabs to match and requests that type's list. Both click branches and the initial load then call it, so the three can no longer drift apart.

For persistence I save `saletype` in `onSaveInstanceState` under a private key and read it back in `onCreateView`. When the bundle is null, the current field value is used. That covers both cases with the same code. When only the view is recreated, the field still holds the right value and the bundle may be null. When the fragment itself is recreated, the field is back at 2 and the bundle holds the old value. `getInt(KEY_SALETYPE, saletype)` falls back to the field when the key is missing, so a bundle without it behaves like a fresh start.

I considered fixing only the first request, by making `onCreateView` ask for `saletype` instead of "2". That would keep the list and the refresh in line, but the highlighted tab could still disagree with the list. Styling in `onCreateView` alongside the click handlers would bring back the duplication that caused the drift. Using arguments instead of saved state would not help either, since the choice is made at runtime by a click, not by the host. Saved state also keeps callers unchanged: `MainActivity` still builds the fragment with the no-argument constructor, and the generated view binding still calls `onClickView(View)`, whose signature stays as it is.

The helper only accepts 1 as expanding services and maps anything else to 2. That way a damaged or unexpected saved value cannot leave the screen on a type that no tab represents. The request string is built as `"" + saletype`, the same way the refresh listener already builds it, so the presenter still receives exactly "1" or "2" as before. Clicking the tab that is already selected still sends a new request, as it does today, so that behaviour stays.

Order matters a little. In `onCreateView` the helper runs where the initial request ran before: after the adapter is created and attached, and before the child click listener is set. So a fast response still lands in an adapter that exists. The helper uses `getResources()` and the bound views, and `ButterKnife.bind` has already run by then. `onSaveInstanceState` only writes an int, so it is safe even when the view has already been unbound.

Here is the first example. The user taps expanding services, so `saletype` becomes 1 and "1" is requested. Then the view is recreated with no saved bundle. Currently the request is "2", the meeting plan tab is probably highlighted, and `saletype` stays 1. With the change, `selectSaleType(1)` highlights expanding services and requests "1". Here is the second. The user chose expanding services and rotates the device, so the new instance has `saletype` 2 and a bundle holding 1. Currently the screen shows type 2 and the choice is lost. With the change it restores 1, styles that tab and requests "1". A first open with no bundle gives 2 and a request for "2", just as now.

The comment on `saletype` that ties its starting value to the first request becomes wrong. I rewrite it to say that the value is the selected tab, restored on recreation, and that only the helper changes it. The header comment at the top still holds: the first load, the tab clicks and the refresh all ask for the active type's list.

A test should check several things. It should check that recreating the view after choosing expanding services requests type "1" and shows that tab as selected. It should check that a saved bundle holding 1 restores the same state in a new instance. It should check that a first open with no bundle still requests "2". It should check that an item tap after restoration passes the restored `saletype` to `ActivityZhinengInfo` and `ActivityZhinengOrder`.

@@ -58,8 +58,11 @@
 
     private ZhiNengAdapter mZhiNengAdapter;
 
+    private static final String KEY_SALETYPE = "saletype";
+
     /**
-     * Starts at 2 to match the first request and the meeting plan tab. Refresh and the item taps
+     * The selected tab: 2 for the meeting plan, 1 for expanding services. Starts at 2, is saved
+     * across recreation and is only changed through selectSaleType. Refresh and the item taps
      * read it.
      */
     private int saletype = 2;
@@ -87,7 +90,12 @@
         mZhiNengAdapter = new ZhiNengAdapter(R.layout.item_zhineng);
         recyclerView.setAdapter(mZhiNengAdapter);
         //网络请求
-        mTerminalPresent.getTerminalList(SpUtils.getToken(getActivity()), "2");
+        // Restore the tab that was selected before the view or the fragment was recreated, so the
+        // highlighted tab, the loaded list and saletype always agree.
+        if (savedInstanceState != null) {
+            saletype = savedInstanceState.getInt(KEY_SALETYPE, saletype);
+        }
+        selectSaleType(saletype);
 
         // Only the ll_content and tv_buy children are handled; taps on other child views do
         // nothing.
@@ -111,26 +119,29 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_expanding_services:
-                //点击网络请求
-                saletype =1;
-                mTerminalPresent.getTerminalList(SpUtils.getToken(getActivity()), "1");
                 //扩展服务
-
-                tvMeetingPlan.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewMeetingPlan.setVisibility(View.INVISIBLE);
-                tvExpandingServices.setTextColor(getResources().getColor(R.color.mainColor));
-                viewExpandingServices.setVisibility(View.VISIBLE);
+                selectSaleType(1);
                 break;
             case R.id.ll_meeting_plan:
                 //云会议套餐
-                tvMeetingPlan.setTextColor(getResources().getColor(R.color.mainColor));
-                viewMeetingPlan.setVisibility(View.VISIBLE);
-                tvExpandingServices.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewExpandingServices.setVisibility(View.INVISIBLE);
-                mTerminalPresent.getTerminalList(SpUtils.getToken(getActivity()), "2");
-                saletype =2;
+                selectSaleType(2);
                 break;
         }
+    }
+
+    /**
+     * Stores type in saletype, highlights the matching tab and asks for that type's list. Type 1
+     * selects expanding services; any other value falls back to the meeting plan, type 2.
+     */
+    private void selectSaleType(int type) {
+        saletype = type == 1 ? 1 : 2;
+        boolean expanding = saletype == 1;
+        tvMeetingPlan.setTextColor(getResources().getColor(expanding ? R.color.color_5a5a5a : R.color.mainColor));
+        viewMeetingPlan.setVisibility(expanding ? View.INVISIBLE : View.VISIBLE);
+        tvExpandingServices.setTextColor(getResources().getColor(expanding ? R.color.mainColor : R.color.color_5a5a5a));
+        viewExpandingServices.setVisibility(expanding ? View.VISIBLE : View.INVISIBLE);
+        //点击网络请求
+        mTerminalPresent.getTerminalList(SpUtils.getToken(getActivity()), "" + saletype);
     }
 
     @Override
@@ -160,4 +171,11 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated fragment reopens on it.
+        outState.putInt(KEY_SALETYPE, saletype);
+    }
 }
